When a maintenance update or a subscriber job cancellation gets its answer from the server but the connection stalls or drops while the body is still arriving, the user ends up with a raw library exception instead of one of our fixed messages. If the server had already answered with an error status, that status is lost as well. A connection that breaks during the body should give the same kind of fixed message as a request that fails outright, and a known error status should still be reported with its code. Complete answers must behave as they do today.

Each branch of perform talks to the server in two steps: it executes the request, then it pulls the text out of the response with responseBody.string(). The header comment promises that network exceptions become fixed messages, and the generic Arabic text thrown just before the second try block shows how that is done for execute. The body read sits in the next try block, after that mapping is over, so nothing there translates what it throws.

This matters because receiving a response does not mean its body has arrived. The status and headers come first, and string() then keeps reading from the socket until the body ends. Over a slow or unstable link the read can time out or be cut short at that point. Whatever string() throws then leaves the block as it is, and the failure the caller gets probably carries a short English library text rather than ours.

There is a second loss in the same spot. The read comes before the isSuccessful check, which is right, since parseError wants the error text. But when the read throws, the check is never reached. The response already knows its code at that moment, yet no DeviceApiException is raised, and a server that clearly refused the request looks like a plain transport problem.

Take a PUT that is answered with status 200 and whose body then stalls. Under the present lines string() throws a SocketTimeoutException, string is never assigned, and that exception is what goes on, with whatever text the library gave it. With the new lines readBody sees a success status and a timeout, and throws a plain Exception with the fixed timeout text. If the connection is cut instead, the generic text about not being able to reach the server is used.

Now take a cancel request answered with status 503 whose body breaks off halfway. Today the raw read exception goes on and the 503 is gone. Afterwards readBody returns an empty string, the isSuccessful check fails as it should, and parseError is called with "" and the response. An error response without a body already sends exactly that pair to parseError, so I am not giving it an input it does not meet today. The resulting DeviceApiException carries code 503.

I do not want the same leniency after a success status. Treating an unreadable body as empty there would hand "" to Gson, which yields null, and the caller would take a broken transfer for a successful answer with nothing in it. So the two cases part ways: after an error status the missing text counts as empty, after a success status it is a failure. The part of the body that did arrive is not available in either case, because string() returns everything or throws.

The obvious alternative is to move the read into the try block that surrounds execute. That would translate the exceptions, but it would also turn a broken error body into a connection message and drop the status, which is half of the problem. It would further put the read outside the block that closes the response when something goes wrong. Wrapping string() in its own try in both branches would work, but the rule about success and error statuses would then be written twice. One private method, readBody, called from both branches keeps it in a single place.

Inside that method I catch Exception and test for SocketTimeoutException, which keeps the generic text as the fallback for anything else the read may raise. Errors such as running out of memory are not caught and travel on as before. The fixed texts are thrown as plain Exception without a cause, in line with the generic one thrown after execute. The timeout text asks the user to check the VPN router and try again, which is equally apt when the stall happens during the body.

For complete answers nothing moves. A missing body and a null string still become "", a readable body is passed on unchanged, and the order of read, status check and parsing stays. The shared string variable at the top of perform loses its purpose once each branch takes its text straight from readBody, so its explanation about Gson and the empty text belongs with the method instead. The header comment should also say that both steps are covered.

Tests should use a response whose body throws while being read, and run through both kinds. With status 200 and a SocketTimeoutException I expect the timeout text, and with status 200 and another IOException the generic one. With status 503 and either exception I expect a DeviceApiException with code 503. A success response with no body should still give null. What message parseError produces for empty text still has to be checked, but it is the same one an error without a body gets now.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two blocking calls chosen by kind: a POST to a manager-radius subscriber job cancel
  * path, or a PUT that updates a device maintenance record from a MaintenanceRequest. perform holds
- * both branches. Each branch executes the request through the repository's client, maps network
- * exceptions to fixed messages, raises DeviceApiException for non-success statuses and parses the
- * body with Gson. invoke wraps whatever perform returns in a Result. The meaning of firstId,
- * secondId and payload depends on kind.
+ * both branches. Each branch executes the request through the repository's client, reads the body
+ * with readBody, maps network exceptions from both steps to fixed messages, raises
+ * DeviceApiException for non-success statuses and parses the body with Gson. invoke wraps whatever
+ * perform returns in a Result. The meaning of firstId, secondId and payload depends on kind.
  */
 package app.devices.remote;
 
@@ -64,9 +64,6 @@
      */
     public final Object perform() {
         int kind = this.kind;
-        // Fallback body text for whichever branch runs; it stays empty when the response has no
-        // body, so on success Gson gets "" and yields null.
-        String string = "";
         Object payload = this.payload;
         int secondId = this.secondId;
         int firstId = this.firstId;
@@ -102,13 +99,7 @@
                         throw new Exception("تعذر الاتصال بالخادم حالياً");
                     }
                     try {
-                        ResponseBody responseBody = response.body;
-                        if (responseBody != null) {
-                            String body = responseBody.string();
-                            if (body != null) {
-                                string = body;
-                            }
-                        }
+                        String string = readBody(response);
                         // The body is read before the status check so parseError can use the
                         // server's error text together with the response.
                         if (!response.isSuccessful()) {
@@ -166,13 +157,7 @@
                         throw new Exception("تعذر الاتصال بالخادم حالياً");
                     }
                     try {
-                        ResponseBody responseBody = response.body;
-                        if (responseBody != null) {
-                            String body = responseBody.string();
-                            if (body != null) {
-                                string = body;
-                            }
-                        }
+                        String string = readBody(response);
                         if (!response.isSuccessful()) {
                             String message = ApiClient.parseError(string, response);
                             throw new DeviceApiException(response.code, message);
@@ -195,6 +180,34 @@
         }
     }
 
+    /**
+     * Returns the body text of an answered request, or "" when the response has no body, so on
+     * success Gson gets "" and yields null. A body that cannot be read to its end after a success
+     * status raises a fixed message, as a failed execute does. After an error status it counts as
+     * empty instead, so that the caller still reports the status that is already known.
+     */
+    private static String readBody(HttpResponse response) throws Exception {
+        ResponseBody responseBody = response.body;
+        if (responseBody == null) {
+            return "";
+        }
+        String body;
+        try {
+            body = responseBody.string();
+        } catch (Exception e) {
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            // The headers arrived but the connection stalled or dropped during the body. An empty
+            // text here would pass for a successful answer without content.
+            if (e instanceof SocketTimeoutException) {
+                throw new Exception("انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً");
+            }
+            throw new Exception("تعذر الاتصال بالخادم حالياً");
+        }
+        return body != null ? body : "";
+    }
+
     @Override
     public final Object invoke() {
         // Both kinds take the same route: perform's value, either a parsed object or a failure, is
